When a child in the list passed to measure is null or not measurable, the policy fails with a bare ClassCastException or NullPointerException. With several children, earlier ones have already been measured before that failure. Invalid children should be rejected up front with a clear error naming the offending position.

For kind 0, `measure` casts each list element straight to `IntrinsicMeasureScope` and calls `measure(j)` on it. The list is raw, so nothing stops a caller from handing in a null or some unrelated object. In the single-child branch a null survives the cast and blows up as a NullPointerException at `doubVar.measure(j)`. A wrong type blows up as a ClassCastException at the cast. Neither error says which child was bad. In the multi-child loop the failure is worse, because every child before the bad one has already been measured and its placeable added to `arrayList1`. The error then surfaces part-way through a measurement pass.

I want each branch to check its input before measuring anything and to throw an `IllegalArgumentException` that names the index and the runtime class, or "null". In the single-child branch this is one `instanceof` check on `list.get(0)`. In the multi-child branch I add a separate validation pass right after `size` is read and before the measuring loop. Folding the check into the existing loop would be shorter, but it keeps the partial-measurement problem, and avoiding that is half the point. The empty-list branch needs nothing, and the default branch for other kinds stays exactly as it is.

Take the list [validChild, "x"]. Today validChild is measured and the cast of "x" throws a ClassCastException. Afterwards no child is measured, and the error reads "Child 1 cannot be measured: java.lang.String". A single-element list holding null currently ends in a NullPointerException inside the single-child branch. Afterwards it gives "Child 0 cannot be measured: null". Well-formed lists behave exactly as before, and the sizes and placement blocks are untouched.

Tests should cover the following:
- a null sole child
- a wrong-typed sole child
- a multi-child list with a bad element at the end, asserting the exception type, the index in the message, and that the valid children's `measure` was never invoked
- a normal two-child case, such as 50x10 and 20x40, still producing 50x40

@@ -33,7 +33,14 @@
                     );
 
                 } else if (n == 1) {
-                    IntrinsicMeasureScope doubVar = (IntrinsicMeasureScope)list.get(0);
+                    Object only = list.get(0);
+                    if (!(only instanceof IntrinsicMeasureScope)) {
+                        // Reject a child that cannot be measured with a message naming it, rather
+                        // than failing with a bare cast or null error.
+                        throw new IllegalArgumentException("Child 0 cannot be measured: "
+                                + (only == null ? "null" : only.getClass().getName()));
+                    }
+                    IntrinsicMeasureScope doubVar = (IntrinsicMeasureScope) only;
                     Placeable placeable = doubVar.measure(j);
 
                     // Clamping keeps the size within the constraints even when the child reports
@@ -45,6 +52,16 @@
                     // Measures every child and sizes the layout to the largest one.
                     ArrayList arrayList1 = new ArrayList<>(list.size());
                     int size = list.size();
+
+                    // Every child is checked before any is measured, so an unusable child never
+                    // leaves the earlier ones measured.
+                    for (int k = 0; k < size; k++) {
+                        Object child = list.get(k);
+                        if (!(child instanceof IntrinsicMeasureScope)) {
+                            throw new IllegalArgumentException("Child " + k + " cannot be measured: "
+                                    + (child == null ? "null" : child.getClass().getName()));
+                        }
+                    }
 
                     int i = 0;
                     int lm = 0;
